The test proxy answers every request, but it keeps no trace of them. A test can check what the app did with a feed or picture. It cannot check which addresses the app asked for, or how many times. So nothing can show that a picture was fetched once and then reused, or that a reload really went out again instead of being served from memory. The proxy should remember each address it is asked for, in order, including ones it answers with 404. Tests should be able to read that record, count one address in it, and reset it between steps.

The constructor opens an HttpServer on loopback and points the JVM-wide http.proxyHost and http.proxyPort at it. It then registers one handler on "/". That handler looks only at whether the request path ends in .png and at whether the volatile feed field is null. From those it picks PICTURE, the feed bytes, or a 404 with no body. Once the response stream closes the exchange is over, and nothing about the request survives it. Tests therefore learn about traffic only indirectly, by what ends up in the app: the parsed items, the saved picture bytes, the icon width.

That indirect view cannot settle questions about how often and where. Say the app has a picture cache. With the cache working, a second load of the same feed produces exactly the same visible result as a second download, because the handler hands back the same PICTURE bytes both times. The same holds for a reload after the test swaps feed. The test cannot tell whether a new request reached the proxy or an old result was reused. What is missing is a record of the request side, and the handler is the one place every request passes through.

I want the handler to append the request URI to a list before it decides on the answer. Recording first means a 404 for a null feed is recorded too. That case matters most when a test wants to prove the app tried and failed rather than never tried. It also means the entry exists before the response is written. Any load that has returned to the app has therefore already been logged when the test looks.

Which form of the URI to keep follows from how the server is reached. Requests arrive as proxy requests, so the request line carries the whole address. getRequestURI() then returns something like http://img.example/news/photo.png, not just /news/photo.png. The existing .png check still works on getPath() of that absolute URI, so it stays as it is. Storing the full string lets a test compare straight against PICTURE_URL or LINK1 without rebuilding addresses. A request that somehow bypassed the proxy would show only its path. That is the one place where the record would read differently, and I note it in the field comment.

The list is written on the server's handler thread and read on the test thread, the same split that made feed volatile. A volatile reference does not help with a growing collection. So I guard a plain ArrayList with its own monitor, both where the handler adds and where the test reads. CopyOnWriteArrayList would also be safe. But counting and copying want one consistent view under one lock, and a synchronized block around a plain list says that directly. A single counter would be simpler still, but it cannot tell the feed apart from the picture, and telling them apart is the point.

The test-facing side gets three small methods. requests() returns a copy in arrival order, so later traffic cannot shift the list under an assertion. count(url) returns how often one exact address came in, using Collections.frequency inside the lock. clearRequests() forgets everything so far, for tests that set up state with one load and then want to judge only the next. stop() leaves the record alone on purpose. A test may well want to assert on it after shutting the server down, and every test builds a fresh FeedServer, so nothing leaks from one test to the next.

Two examples. When the app downloads the picture from the first item today, the handler serves PICTURE and nothing remains. With the record in place, requests() afterwards holds "http://img.example/news/photo.png" and count(FeedServer.PICTURE_URL) returns 1. If the app fetches it again, the count becomes 2, which a caching test can reject. Second, a test sets feed to null and triggers a load. Today the app sees a 404 and the proxy forgets it. Now the app still gets the same 404, but the record shows one entry for the feed address.

Counting is by exact string equality. A query string or a trailing slash makes a different entry, and that is what a test checking precise addresses wants. The constants stay untouched. The feed field keeps its volatile semantics, and the status codes and bodies are exactly as before. JobsTest and RulesTest construct the server, assign feed, read FEED, LINK1, PICTURE_URL and PICTURE, and call stop(), and all of that compiles and behaves the same. The new imports are only ArrayList, Collections and List from java.util.

Two comments need mending. The header comment and the class javadoc both describe the proxy as answering and nothing more. After this change it also keeps what it was asked, so each gets a sentence saying so. The handler gets a short line explaining why recording happens before the response is chosen.

A test should pin down that a picture request shows up as the full PICTURE_URL. It should also show that a 404 for a null feed still counts, that requests() is a snapshot unaffected by later loads, and that clearRequests() resets count() to zero for an address seen before.

@@ -3,7 +3,8 @@
  * http.proxyHost and http.proxyPort to it. From then on, every plain-http request lands in the one
  * handler, whatever host it names. stop() must run after each test to clear those properties
  * again. The feed body is read on each request, so a test can swap it between loads that run on
- * the app's worker thread.
+ * the app's worker thread. Every requested address is kept as well, so a test can check what the
+ * app fetched and how often.
  */
 package com.syretor.window;
 
@@ -14,13 +15,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import java.awt.image.BufferedImage;
 import javax.imageio.ImageIO;
 
 /**
  * The JVM's http proxy for a test, on loopback: the app's own feed addresses reach it. A path
- * ending in .png gets PICTURE, any other gets the feed body, or 404 while that is null.
+ * ending in .png gets PICTURE, any other gets the feed body, or 404 while that is null. Each
+ * request, whatever it was answered with, is recorded in arrival order.
  */
 class FeedServer {
 	/**
@@ -51,12 +56,23 @@
 	 * Volatile because the server's handler thread reads it while the test thread writes it.
 	 */
 	volatile String feed = FEED;
+	/**
+	 * Every request URI in arrival order. Through the proxy the request line carries the whole
+	 * address, so an entry reads like PICTURE_URL rather than just its path; a request that did not
+	 * go through the proxy would show only the path. Guarded by itself, since the handler thread
+	 * adds while the test thread reads.
+	 */
+	private final List<String> requests = new ArrayList<>();
 	private final HttpServer server;
 
 	FeedServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before answering, so a load that has returned, even with a 404, is already here.
+			synchronized (requests) {
+				requests.add(exchange.getRequestURI().toString());
+			}
 			// The .png test comes first, so pictures are still served while feed is null.
 			byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? PICTURE
 					: feed == null ? null : feed.getBytes(StandardCharsets.UTF_8);
@@ -79,6 +95,34 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/**
+	 * A copy of the addresses requested so far, oldest first; later requests do not change it.
+	 */
+	List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/**
+	 * How many times exactly this address was requested, so a test can tell a reused picture from
+	 * a second download.
+	 */
+	int count(String url) {
+		synchronized (requests) {
+			return Collections.frequency(requests, url);
+		}
+	}
+
+	/**
+	 * Forgets what was requested so far, so a test can look only at the loads that follow.
+	 */
+	void clearRequests() {
+		synchronized (requests) {
+			requests.clear();
+		}
+	}
+
 	private static byte[] picture() {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
